The order list card decides by itself whether to show an order's price: whenever the state carries one, the price and the split line appear. A screen that wants a list without amounts, for example while a user has chosen to keep them private, has no way to ask for that except by altering the order states. Let the screen turn prices off and on again for the whole list at any time, with cards already bound following the change. The split line should go with the price. Lists that never use the option must look as they do today.

The visibility of the price depends on one thing today: inside the `state?.let` block, `tvPrice` and `viewSplitLine` are both shown when `state.price != null` and hidden otherwise. Nothing outside the state can influence that decision. A screen that wants to leave out amounts would have to build states whose price is null, which loses the real value and forces it to rebuild every item when the user wants the amounts back. Whether amounts are displayed is a property of the list, so I want it on the adapter, next to the rule that already governs the price.

I choose a public mutable property, `showPrice`, over a constructor parameter. `BaseOrderListFragment` creates the adapter lazily with no arguments, and `FreightOrderListUIAction` carries the adapter as a value, so code that receives it there could change a property on the existing instance. A constructor parameter would fix the choice at creation and would not cover switching while the list is on screen. The property starts as true and the constructor stays as it is, so existing code gets the same cards.

Changing the property has to reach cards that are already bound, because visibility is only decided during binding. The setter therefore stores the value and calls `notifyDataSetChanged()`. A full refresh suits this case, since every card that has a price is affected and the option should change rarely. If the new value equals the old one, the setter returns early, so a screen can assign its preference repeatedly without causing needless rebinds. The initial true is assigned directly to the backing field, so constructing the adapter triggers no refresh. The usual `RecyclerView` rule applies: the property must be set on the main thread and not during a layout pass, and I state that in its documentation.

In the bind step, both views should follow a single condition, `showPrice && state.price != null`, which I compute once so the price and the line cannot drift apart. Take a state whose price is non-null, say one that displays 120. The present lines show both views, and the new lines do the same with `showPrice` true but hide both with it false. For a state with a null price, both views are hidden today and remain hidden under either setting. An empty but non-null price still counts as present, as the existing comment says, so it shows both views as long as the option is on. I keep writing the price text even when it is hidden, because the next bind decides visibility again anyway.

The null state needs separate care. As the comment above `state?.let` notes, a recycled view then keeps the text of the order it showed last, and its visibility is left alone too. With prices turned off, such a card could go on showing an old amount after the refresh, which defeats the purpose. So when the state is null and `showPrice` is false, I hide both views explicitly. When `showPrice` is true, a null state still touches nothing, as now. The one consequence is that a card hidden this way stays hidden after prices are turned back on, until it is bound to a real order. That seems right, since a null state has no price of its own to show.

Two comments need to follow the behaviour. The file header says the price and the split line depend only on a price being present, so it has to mention the option as well. The remark about a null state writing nothing should speak of text only, because visibility can now change there.

A test should bind a state with a price under both settings and check `tvPrice` and `viewSplitLine` together, then repeat that with a null price. It should also bind a priced state, turn the option off, rebind the same holder with null, and expect both views hidden. Finally, assigning the current value again should notify no observer, while a real change should notify once.

@@ -1,8 +1,8 @@
 /*
  * Binds each freight order list card from a FreightOrderDetailState, writing its title, status,
  * time, both addresses and price into rich-text views. It shows the price and the split line only
- * when a price is present. convert casts every list item to that state type and passes it to
- * bindOrderDetail.
+ * when a price is present and showPrice is on. convert casts every list item to that state type and
+ * passes it to bindOrderDetail.
  */
 package com.cytavel.freight.orderlist.adapter
 
@@ -16,6 +16,22 @@
 import com.jingyao.freight.R
 
 class FreightOrderListAdapter(): BaseQuickAdapter<Any, BaseViewHolder>(R.layout.freight_order_list_card) {
+    /**
+     * Whether cards may show their price and the split line. It is on by default. While it is off,
+     * both are hidden even for orders that have a price, and the order states stay untouched.
+     *
+     * Changing the value rebinds the cards, so set it on the main thread and not while the list is
+     * computing its layout.
+     */
+    var showPrice: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * A null view is skipped in both branches, so a layout without the view doesn't fail.
      */
@@ -39,8 +55,13 @@
             val tvEndAddress = getView<RichTextView>(R.id.tvEndAddress)
             val viewSplitLine = getView<View>(R.id.viewSplitLine)
             val tvPrice = getView<RichTextView>(R.id.tvPrice)
-            // With a null state nothing is written, so recycled card views keep the text of
-            // whatever order they showed last.
+            // With a null state no text is written, so recycled card views keep the text of
+            // whatever order they showed last. An old price must not stay readable that way while
+            // prices are turned off.
+            if (state == null && !showPrice) {
+                setViewVisible(tvPrice, false)
+                setViewVisible(viewSplitLine, false)
+            }
             state?.let {
                 tvOrderTitle?.setRichText(state.title)
                 tvOrderStatus?.setRichText(state.statusDescription)
@@ -48,10 +69,11 @@
                 tvStartAddress?.setRichText(state.departure)
                 tvEndAddress?.setRichText(state.destination)
                 tvPrice?.setRichText(state.price)
-                // Only null hides the price and line, so an empty but non-null price still shows
-                // both.
-                setViewVisible(tvPrice, state.price != null)
-                setViewVisible(viewSplitLine, state.price != null)
+                // While showPrice is on, only null hides the price and line, so an empty but
+                // non-null price still shows both.
+                val priceVisible = showPrice && state.price != null
+                setViewVisible(tvPrice, priceVisible)
+                setViewVisible(viewSplitLine, priceVisible)
             }
         }
     }
